The debug-switch helper repeats the same few steps in nearly every accessor. Each getter fetches the preferences, checks for null and falls back, and each setter opens an editor, writes one key and applies. The fallback rules differ from method to method, which is easy to miss among the boilerplate. A dead `if ("mounted".equals(null))` statement also sits in the environment setter.

I want the accessors reduced to one line each, with the fallback for missing preferences and the fallback for an unset key both stated where each method is. Every result, stored key, write style and failure case must stay exactly as it is.

Almost every public accessor in this class repeats one of two shapes. A getter calls getDefaultSharedPreference, declares a local with a fallback, checks the object for null, and otherwise reads a key with its own default. A setter calls getDefaultSharedPreference, calls edit on the result, puts one value and calls apply. That setter shape appears in setState, setEnvOrdinal, setCloseUpdatePlayer, setCloseUpdatePlayerMode, setSdpUpdateCheckTime, setPlayerUpdateGroup, setPlayerUpdateCode and setString. setCloseSdpUpdate is the same except that it ends with commit.

The repetition is not only noise. In each getter two separate defaults decide the result: the value returned when no preferences object exists, and the value passed to the underlying get call for an unset key. These two differ from method to method. getState returns false without preferences but falls back to item.getDefValue() for a missing key. isCloseUpdatePlayer returns false without preferences but true for a missing key. isCloseSdpUpdate does the reverse: true without preferences, false for a missing key. getEnvOrdinal gives -1 or the configured default. Because every getter spells this out in its own way, through `def != null &&`, `def == null ||`, or a mutable local assigned inside an if, a reader has to work out the two values again for each method.

I plan to add one small read helper per value type. Each takes the key, the value to return when preferences are missing, and the default to pass to the get call. readBoolean and readInt take both values. readLong also takes both. readString needs only one, because both string getters use the same value in both cases. Each helper fetches the preferences once and returns `def == null ? noPrefsValue : def.getX(key, defValue)`, which is exactly what the existing if-blocks and short-circuit expressions compute. Each getter then becomes a single return statement, and its two fallbacks sit side by side in the arguments.

For writes I considered one helper per type (writeBoolean, writeInt and so on). SharedPreferences.Editor already returns itself from its put methods, so a single private `edit()` that returns `getDefaultSharedPreference().edit()` removes all the duplication. Each setter then reads as `edit().putX(key, value).apply()`. This also keeps setCloseSdpUpdate honest: it can end with `.commit()` on the same chain, so it stays visibly different and still writes synchronously. If I added typed write helpers that always apply, I would either need a second variant for the commit case or would quietly change that setter, and I don't want either. The comment explaining apply moves from setState onto `edit()`, because it now applies to every caller.

The failure behaviour of the setters has to stay the same. Today every setter except setShowCoursewareStatus dereferences the preferences without a check, so a missing preferences object throws a NullPointerException at `def.edit()`. `edit()` keeps that: it calls edit directly on whatever getDefaultSharedPreference returns. setShowCoursewareStatus is the only guarded setter and must stay a silent no-op. It keeps its explicit null check and its existing comment, and only the body inside the check uses `edit()`. I will not add guards to the other setters. That would change what callers see, and it is a separate decision from this cleanup.

The environment setter has a `if ("mounted".equals(null)) { }` statement. equals with a null argument is always false and the body is empty, so the statement does nothing. It goes, along with the trailing blank line before the closing brace. setEnvOrdinal then becomes one call, and the comment about the caller-supplied key stays.

getEnvOrdinal needs some care. The try block that parses ENV_CONFIG into defaultInt stays as it is, including the catch that keeps 1 on any failure. The preferences lookup used to happen at the start of the method and now happens after the parse, inside readInt. Fetching the preferences has no side effect that the parse depends on, so the order does not matter. The method now ends with `readInt("current_environment_ordinal", -1, defaultInt)`. I will merge its two comments, the -1 explanation and the note that a value saved by changeServerEnv overrides the configured default, above that line so neither is lost.

Here is a concrete example. Take ENV_CONFIG set to "3" and nothing stored. Today defaultInt becomes 3, def is non-null, and `def.getInt("current_environment_ordinal", 3)` returns 3, which is PROD. With the helper, readInt sees a non-null object and returns the same getInt call, so the result is again 3. If no preferences object exists, today ret stays -1 and is returned. With the helper, the noPrefsValue argument is -1, so the result is -1 again. DebugUpdateUtilsActivity passes this value to showCurrentEnv, so it must not move, and it does not.

A second example covers the boolean rules that are easiest to break. With no preferences object, isCloseSdpUpdate returns true today through `def == null ||`. It becomes `readBoolean("close_update_apk", true, false)`, which also returns true. isCloseUpdatePlayer returns false today when preferences are missing and true when the key is unset. It becomes `readBoolean("close_update_player", false, true)`, which keeps both. CoursewarePlayAct combines that result with getCloseUpdatePlayerMode, so swapping the two values would change which player gets loaded. I will keep the explanatory comments next to each call so the intent remains readable.

getCloseUpdatePlayerMode keeps its mapping logic. Only the way it gets `value` changes: `readInt("close_update_player_mode", CloseUpdatePlayerMode.USE_ASSETS_PLAYER.ordinal(), 0)` gives 0 in both fallback cases, as the old local initialiser and getInt default did. The comment saying only 0 selects USE_ASSETS_PLAYER still holds. getSdpUpdateCheckTime keeps its int defaultTime of 10 * 60 * 1000 and passes it as both fallbacks to readLong. Java widens the int to long as it did in the old `def.getLong(..., defaultTime)`, so both cases still return 600000.

The string getters keep their exact defaults. getPlayerUpdateGroup still uses "student" in both cases. getPlayerUpdateCode still builds its default with String.valueOf on the PLAY_CODE argument, so a null argument still becomes the text "null", as its comment says. IcPlayerHelper reads both of these, and the results do not change.

getTeacherPort and getTeacherIp stay as they are. getTeacherPort calls SharedPreferencePersister directly and throws on a null object instead of falling back. That is a different contract from the read helpers, and routing it through them would either change its failure mode or need a helper with no fallback at all. getState keeps both overloads and its comments, and each now passes false as the missing-preferences value. AppApplication and AdHocManager read the log switches through it, and CoursewareDisplayUI reads KEEP_FOREGROUND.

No stored key, value type or write style changes. Keys stay as string literals at each call site, ordinals are still stored as ints, setCloseSdpUpdate still commits, and the others still apply. Saved preferences and anything else that reads them are therefore unaffected.

A test should check each getter in both fallback situations: no preferences object, and preferences present with the key unset. It should then check a stored value. The cases most worth pinning are isCloseSdpUpdate (true then false), isCloseUpdatePlayer (false then true), getEnvOrdinal (-1, then the ENV_CONFIG default or 1 when the argument is missing or unparsable), getSdpUpdateCheckTime (600000 in both), and getCloseUpdatePlayerMode mapping a stored 5 to USE_SD_PLAYER. On the write side, a test should confirm that a setter such as setString still throws when preferences are missing, and that setShowCoursewareStatus does nothing in that case.

@@ -60,26 +60,19 @@
     }
 
     public static boolean getState(final DebugBoolItems item) {
-        final SharedPreferences def = getDefaultSharedPreference();
         // Yields false whenever no preferences object is available, even if the item's own default
         // is true; otherwise a missing key falls back to item.getDefValue().
-        return def != null && (def.getBoolean(item.getKey(), item.getDefValue()));
+        return readBoolean(item.getKey(), false, item.getDefValue());
     }
 
     public static boolean getState(final DebugBoolItems item, final boolean defValue) {
-        final SharedPreferences def = getDefaultSharedPreference();
         // Same as the one-argument form but the caller's defValue replaces the item's default;
         // still false without preferences.
-        return def != null && (def.getBoolean(item.getKey(), defValue));
+        return readBoolean(item.getKey(), false, defValue);
     }
 
     public static void setState(final DebugBoolItems item, final boolean state) {
-        final SharedPreferences def = getDefaultSharedPreference();
-        final SharedPreferences.Editor editor = def.edit();
-        editor.putBoolean(item.getKey(), state);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so an
-        // immediate read already sees the new value.
-        editor.apply();
+        edit().putBoolean(item.getKey(), state).apply();
     }
 
     /**
@@ -87,9 +80,6 @@
      * @return 环境值的序号值
      */
     public static int getEnvOrdinal() {
-        final SharedPreferences def = getDefaultSharedPreference();
-        // -1 is returned only when no preferences object exists; it matches no Env ordinal.
-        int ret = -1;
         int defaultInt = 1;
         // Any failure here, such as a missing or non-numeric ENV_CONFIG, keeps the default 1,
         // which is TEST by Env's declaration order; for example ENV_CONFIG "3" with nothing stored
@@ -100,12 +90,9 @@
         }catch (Exception e){
             //do nothing!
         }
-        if (def != null) {
-            // A value saved by changeServerEnv under this same key overrides the configured
-            // default.
-            ret = def.getInt("current_environment_ordinal", defaultInt);
-        }
-        return ret;
+        // -1 is returned only when no preferences object exists; it matches no Env ordinal. A value
+        // saved by changeServerEnv under this same key overrides the configured default.
+        return readInt("current_environment_ordinal", -1, defaultInt);
     }
 
     /**
@@ -114,15 +101,9 @@
      * @param ordinal 序号值
      */
     public static void setEnvOrdinal(String key, int ordinal) {
-        if ("mounted".equals(null)) {
-        }
         // The key is supplied by the caller; changeServerEnv passes the key that getEnvOrdinal
         // reads.
-        final SharedPreferences def = getDefaultSharedPreference();
-        final SharedPreferences.Editor editor = def.edit();
-        editor.putInt(key, ordinal);
-        editor.apply();
-
+        edit().putInt(key, ordinal).apply();
     }
 
     /**
@@ -166,38 +147,24 @@
     }
 
     public static void setCloseUpdatePlayer(final boolean close) {
-        SharedPreferences def = getDefaultSharedPreference();
-        SharedPreferences.Editor editor = def.edit();
-        editor.putBoolean("close_update_player", close);
-        editor.apply();
+        edit().putBoolean("close_update_player", close).apply();
     }
 
     public static boolean isCloseUpdatePlayer() {
-        final SharedPreferences def = getDefaultSharedPreference();
-        boolean result = false;
-        if (def != null) {
-            // Defaults to true when nothing has been stored, but the method returns false when no
-            // preferences object exists.
-            result = def.getBoolean("close_update_player", true);
-        }
-        return result;
+        // Defaults to true when nothing has been stored, but the method returns false when no
+        // preferences object exists.
+        return readBoolean("close_update_player", false, true);
     }
 
     public static void setCloseUpdatePlayerMode(final CloseUpdatePlayerMode mode) {
-        SharedPreferences def = getDefaultSharedPreference();
-        SharedPreferences.Editor editor = def.edit();
         // Saved as an ordinal, so getCloseUpdatePlayerMode depends on the enum's declaration
         // order.
-        editor.putInt("close_update_player_mode", mode.ordinal());
-        editor.apply();
+        edit().putInt("close_update_player_mode", mode.ordinal()).apply();
     }
 
     public static CloseUpdatePlayerMode getCloseUpdatePlayerMode() {
-        final SharedPreferences def = getDefaultSharedPreference();
-        int value = CloseUpdatePlayerMode.USE_ASSETS_PLAYER.ordinal();
-        if (def != null) {
-            value = def.getInt("close_update_player_mode", 0); // 默认使用安装包里面的播放器
-        }
+        final int value = readInt("close_update_player_mode",
+                CloseUpdatePlayerMode.USE_ASSETS_PLAYER.ordinal(), 0); // 默认使用安装包里面的播放器
 
         // Only a stored 0 selects USE_ASSETS_PLAYER; any other value, such as 1 or an out-of-range
         // 5, maps to USE_SD_PLAYER.
@@ -210,6 +177,39 @@
         return SharedPreferencePersister.getDefaultSharedPreference();
     }
 
+    /**
+     * Opens an editor on the default preferences; like the setters always have, this fails when no
+     * preferences object exists. apply updates the in-memory preferences at once and writes to disk
+     * asynchronously, so an immediate read already sees the new value.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getDefaultSharedPreference().edit();
+    }
+
+    /**
+     * The read helpers return noPrefsValue when no preferences object exists and defValue when the
+     * key has never been written.
+     */
+    private static boolean readBoolean(final String key, final boolean noPrefsValue, final boolean defValue) {
+        final SharedPreferences def = getDefaultSharedPreference();
+        return def == null ? noPrefsValue : def.getBoolean(key, defValue);
+    }
+
+    private static int readInt(final String key, final int noPrefsValue, final int defValue) {
+        final SharedPreferences def = getDefaultSharedPreference();
+        return def == null ? noPrefsValue : def.getInt(key, defValue);
+    }
+
+    private static long readLong(final String key, final long noPrefsValue, final long defValue) {
+        final SharedPreferences def = getDefaultSharedPreference();
+        return def == null ? noPrefsValue : def.getLong(key, defValue);
+    }
+
+    private static String readString(final String key, final String defValue) {
+        final SharedPreferences def = getDefaultSharedPreference();
+        return def == null ? defValue : def.getString(key, defValue);
+    }
+
     public static void changeServerEnv(final Env env) {
         LogUtils.d(TAG, "Change env to " + env);
         // Only the stored ordinal changes, and callers read it back through getEnvOrdinal; for
@@ -236,12 +236,9 @@
 	 * @param flag true关闭更新， false打开更新
 	 */
 	public static void setCloseSdpUpdate(boolean flag){
-		SharedPreferences def = getDefaultSharedPreference();
-		SharedPreferences.Editor editor = def.edit();
-		editor.putBoolean("close_update_apk", flag);
 		// commit writes synchronously on the calling thread, unlike the apply calls in the other
 		// setters.
-		editor.commit();
+		edit().putBoolean("close_update_apk", flag).commit();
 	}
 
 	/**
@@ -249,10 +246,9 @@
 	 * @return true如果关闭了SDK基础平台更新，false则没有被关闭
 	 */
 	public static boolean isCloseSdpUpdate(){
-		SharedPreferences def = getDefaultSharedPreference();
 		// Reports updates as closed when no preferences object exists; otherwise a key that was
 		// never written means open.
-		return def == null || def.getBoolean("close_update_apk", false);
+		return readBoolean("close_update_apk", true, false);
 	}
 
 	/**
@@ -260,12 +256,7 @@
 	 * @return 是否输出
 	 */
 	public static boolean isEnableTestLog(){
-		SharedPreferences def = getDefaultSharedPreference();
-		boolean ret = false;
-		if( def != null ){
-			ret = def.getBoolean("enable_icr_test_log",false);
-		}
-        return ret;
+		return readBoolean("enable_icr_test_log", false, false);
 	}
 
 	/**
@@ -273,10 +264,7 @@
 	 * @param time 更新检测时间
 	 */
 	public static void setSdpUpdateCheckTime(long time){
-		SharedPreferences def = getDefaultSharedPreference();
-		SharedPreferences.Editor editor = def.edit();
-		editor.putLong("sdp_update_check_time", time);
-		editor.apply();
+		edit().putLong("sdp_update_check_time", time).apply();
 	}
 	/**
 	 * 获取 SDP 基础平台更新检测时间
@@ -285,22 +273,14 @@
 		// That is 600000 milliseconds, used both when preferences are unavailable and when the key
 		// has never been written.
 		final int defaultTime = 10 * 60 * 1000; // 默认10分钟
-		long time = defaultTime;
-		SharedPreferences def = getDefaultSharedPreference();
-		if(def!=null){
-			time = def.getLong("sdp_update_check_time", defaultTime);
-		}
-		return time;
+		return readLong("sdp_update_check_time", defaultTime, defaultTime);
 	}
 
 	/**
 	 * 设置拨测的用户组（student or member）
 	 */
 	public static void setPlayerUpdateGroup(String group) {
-		SharedPreferences def = getDefaultSharedPreference();
-		SharedPreferences.Editor editor = def.edit();
-		editor.putString("player_group", group);
-		editor.apply();
+		edit().putString("player_group", group).apply();
 	}
 
 	/**
@@ -309,23 +289,14 @@
 	public static String getPlayerUpdateGroup() {
 		// The same fallback "student" is returned whether preferences are missing or the key is
 		// unset.
-		String defValue = "student";
-		String group = defValue;
-		SharedPreferences def = getDefaultSharedPreference();
-		if (def != null) {
-			group = def.getString("player_group", defValue);
-		}
-		return group;
+		return readString("player_group", "student");
 	}
 
 	/**
 	 * 设置拨测的播放器代码
 	 */
 	public static void setPlayerUpdateCode(String code) {
-		SharedPreferences def = getDefaultSharedPreference();
-		SharedPreferences.Editor editor = def.edit();
-		editor.putString("player_code", code);
-		editor.apply();
+		edit().putString("player_code", code).apply();
 	}
 
 	/**
@@ -334,25 +305,16 @@
 	public static String getPlayerUpdateCode() {
 		// String.valueOf turns a null argument into the text "null", which then becomes the
 		// default code.
-		String defValue = String.valueOf(GlobalHttpConfig.getArgument("PLAY_CODE"));
-		String code = defValue;
-		SharedPreferences def = getDefaultSharedPreference();
-		if (def != null) {
-			code = def.getString("player_code", defValue);
-		}
-		return code;
+		return readString("player_code", String.valueOf(GlobalHttpConfig.getArgument("PLAY_CODE")));
 	}
     /**
      * 设置是否显示课件状态信息
      * @param show 是否显示
      */
     public static void setShowCoursewareStatus(boolean show){
-        SharedPreferences def = getDefaultSharedPreference();
         // Unlike the other setters, a missing preferences object makes this a silent no-op.
-        if (def != null) {
-            SharedPreferences.Editor editor = def.edit();
-            editor.putBoolean("enable_courseware_status", show);
-            editor.apply();
+        if (getDefaultSharedPreference() != null) {
+            edit().putBoolean("enable_courseware_status", show).apply();
         }
     }
 
@@ -361,12 +323,7 @@
      * @return 是否显示
      */
     public static boolean isShowCoursewareStatus(){
-        SharedPreferences def = getDefaultSharedPreference();
-        boolean ret = false;
-        if( def != null ){
-            ret = def.getBoolean("enable_courseware_status",false);
-        }
-        return ret;
+        return readBoolean("enable_courseware_status", false, false);
     }
 
     /**
@@ -374,9 +331,6 @@
      * such as player_group.
      */
     public static void setString(String key, String value) {
-        final SharedPreferences def = getDefaultSharedPreference();
-        final SharedPreferences.Editor editor = def.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 }
